The existence check for a selection item fails unpredictably when the reference data holds more than one row for the same selection and item code. Today such duplicates surface as an unhandled data-access exception instead of an answer, even though a duplicated item clearly does exist. A plain "not found" is also handled by catching an exception and logging its full stack trace, which makes a normal negative answer look like a failure in the logs. The check should always answer true or false: true when at least one matching row exists, with duplicates reported as a warning.

The existence check builds a map of binding values holding the selection name and the item code. It wraps that map as unmodifiable and asks the SQL helper for a query container. It then calls `queryForObject` on the JDBC template with the container's SQL, binding arguments and row mapper. If the mapped object is not null it reports true. If the template throws `EmptyResultDataAccessException` it logs a warning with the exception attached and reports false.

`queryForObject` insists on exactly one row. Zero rows give `EmptyResultDataAccessException`, which the method catches. Two or more rows give the parent type, `IncorrectResultSizeDataAccessException`, which the catch clause does not cover, so it propagates to whoever asked whether the item exists. For a method whose contract is "true if the given item exists otherwise false", that is the wrong outcome. If the table holds the same selection and item twice, the item exists, and the caller should hear that rather than get a runtime exception. The reference data is probably maintained by hand or by loaders, so a duplicate row is a realistic data-quality slip. A yes/no lookup should not fail because of it.

The second weakness comes from the same design. Using `queryForObject` means the ordinary "no such item" answer arrives as an exception. The method then logs it at warn level with the stack trace. Every validation that rejects an unknown category or frequency therefore leaves a full trace in the log, even though nothing went wrong.

The fix that fits the existing code is to stop asking for a single object and ask for the list of matching rows. `getAllReferenceData` already uses `jdbcTemplate.query` with the container's SQL and row mapper. The same template offers `query(String, Object[], RowMapper)`. The binding arguments are already passed in that position to `queryForObject`, so they are an object array and fit that overload directly. With a list, the three cases become plain branches and no exceptions are involved. An empty list means false, one row means true, and more than one row means true plus a warning naming the count and the values.

I considered keeping `queryForObject` and adding a second catch for `IncorrectResultSizeDataAccessException` that returns true. That would work, but it keeps exceptions as control flow for normal answers. It would also have to read the actual number of duplicate rows, which is the useful detail for whoever cleans the data, back out of the exception. A count query would need a new SQL shape from the helper, and that helper lives elsewhere and probably only builds row-level selects, so reusing its existing query is the safer choice.

I also move the query-building part (value map, query container, template call) into a private helper that returns the matching rows. The public method then reads as a short decision over that list. The helper keeps the existing null check: the old code treated a null mapped object as "does not exist", so I drop null rows from the list with `Objects.isNull`. That keeps the `Objects` import in use and needs `ArrayList`. `EmptyResultDataAccessException` is no longer referenced, so its import goes.

Some behaviour must stay. The binding keys `SELECTION_NAME` and `ITEM_CODE` and the unmodifiable wrapping stay exactly as they are, because the SQL helper relies on them. The not-found warning keeps its text, "Could not find a reference data for the given values: " followed by the identifier and the item. It just no longer carries a throwable, because there is none. The method signature and `@Override` stay, so the `ReferenceDataDao` interface is untouched.

Examples. Suppose the selection "frequency" holds item "MONTHLY" once. Today `queryForObject` returns the row and the method returns true. Afterwards the list has one row and it returns true, with no log line. Suppose item "HOURLY" is absent. Today the exception is caught, a warning with a stack trace is logged, and the result is false. Afterwards the list is empty, the same warning text is logged without a trace, and the result is false. Suppose "MONTHLY" is stored twice. Today the call throws `IncorrectResultSizeDataAccessException` to the caller. Afterwards it returns true and logs "Found 2 reference data rows for the given values: frequency, MONTHLY; expected exactly one". That last difference is the one callers will notice. A call that used to throw now answers true.

There is one edge case. If the row mapper produced null for a single row, the old code returned false without logging. Now that row is filtered out, the list is empty, and the not-found warning is logged before returning false. The answer is the same and only the log differs, which I accept because "no usable row" is what that warning describes. If there are two rows and one maps to null, the old code threw. Now the count of non-null rows decides the answer, so it returns true without a duplicate warning.

Tests should mock `JdbcTemplate.query` with the three-argument overload. They should return an empty list, a single row and two rows, and assert false, true and true respectively, with no exception in any case. One more test should return a list holding only null and assert false. The existing mock of `queryForObject` in any current test would need to move to `query`.

@@ -4,6 +4,7 @@
 import com.norledex.dgp.api.common.internal.service.SqlQueryContainer;
 import com.norledex.dgp.api.referencedata.model.ReferenceData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -56,6 +56,11 @@
   /**
    * Checks if a particular item exists in a given selection
    * 
+   * <p>
+   * The item counts as existing when at least one matching reference data row is found. Duplicate
+   * rows for the same selection and item do not cause a failure; they are reported in the log and
+   * the item is still treated as existing.
+   * 
    * @param itemIdentifier a human readable identifier of the selection i.e. what the selection is
    *        for
    * @param item the category/frequency item to check for
@@ -65,6 +70,31 @@
   @Override
   public boolean selectionItemExists(String itemIdentifier, String item) {
 
+    final List<ReferenceData> matches = findSelectionItems(itemIdentifier, item);
+
+    if (matches.isEmpty()) {
+      logger.warn("Could not find a reference data for the given values: " + itemIdentifier + ", "
+          + item);
+      return false;
+    }
+
+    if (matches.size() > 1) {
+      logger.warn("Found " + matches.size() + " reference data rows for the given values: "
+          + itemIdentifier + ", " + item + "; expected exactly one");
+    }
+    return true;
+  }
+
+  /**
+   * Finds the reference data rows matching the given selection and item
+   * 
+   * @param itemIdentifier a human readable identifier of the selection
+   * @param item the category/frequency item to look for
+   * 
+   * @return the non-null matching rows, possibly empty
+   */
+  private List<ReferenceData> findSelectionItems(String itemIdentifier, String item) {
+
     Map<String, Object> values = new HashMap<>();
     values.put(ReferenceDataSqlHelper.ValueKey.SELECTION_NAME.toString(), itemIdentifier);
     values.put(ReferenceDataSqlHelper.ValueKey.ITEM_CODE.toString(), item);
@@ -72,21 +102,16 @@
     final SqlQueryContainer<ReferenceData> sqlQueryContainer =
         this.refDataSqlHelper.getASqlQueryContainerUsing(makeUnmodifiable(values));
 
-    ReferenceData refData = null;
-    boolean exists = false;
-    try {
-      refData = this.jdbcTemplate.queryForObject(sqlQueryContainer.getSqlQuery(),
-          sqlQueryContainer.getQueryBindingArgs(), sqlQueryContainer.getRowMapper());
+    final List<ReferenceData> rows = this.jdbcTemplate.query(sqlQueryContainer.getSqlQuery(),
+        sqlQueryContainer.getQueryBindingArgs(), sqlQueryContainer.getRowMapper());
 
+    final List<ReferenceData> matches = new ArrayList<>();
+    for (ReferenceData refData : rows) {
       if (!Objects.isNull(refData)) {
-        exists = true;
+        matches.add(refData);
       }
-    } catch (EmptyResultDataAccessException e) {
-      logger.warn("Could not find a reference data for the given values: " + itemIdentifier + ", "
-          + item, e);
-
     }
-    return exists;
+    return matches;
   }
 
   private static Map<String, Object> makeUnmodifiable(Map<String, Object> toMakeUnmodifiable) {
